The compare screen gives no feedback once a lookup for the second player starts. The compare button can be tapped again and again, firing duplicate requests. A failed lookup is silently ignored. If the second player's stats cannot be serialised, the comparison screen opens anyway with half its data. If the first player's extras are missing, nulls are passed along. A blank-only username is sent to the server as is. Error banners from earlier taps hide newer ones too soon.

The screen should:
- run one lookup at a time,
- tell the user when it fails,
- send trimmed input,
- refuse to open the comparison with missing data.

Right now the activity reads the first player's username, platform and stats JSON from the intent. It adds a ComparePlayerFragment and wires the compare button. When the fragment's username and platform are both non-empty, the button calls presenter.requestPlayerStats; otherwise it shows the error banner. After that the screen has no idea that a request is running. The button stays enabled and there is no flag, so every further tap starts another request. Each of those may call back into didReceivePlayerStats and start another PlayerStatsComparedActivity.

The failure path is a no-op: didReceivePlayerStatsError has an empty body. Since ComparePlayerPresenter is typed on this activity, it probably calls that method when a lookup fails. The user taps compare and nothing visible happens, which looks like the button is broken. The natural fix is to reuse the same banner that invalid input already uses, with the same wrong_username text. A failed lookup for a second player most likely means the name or platform is wrong anyway.

The success path has a sharper problem. The JSON serialisation of player2 sits in a try block together with the putExtra calls, and startActivity comes after the catch. When toJSON throws, playerstats1 is set, playerstats2 is missing, and the comparison activity opens regardless. The existing comment even says so. I want the serialisation done first, into a local string. On failure the screen prints the trace, shows the banner and returns without starting anything. Only when both JSON strings exist does it build the intent.

The first player's extras are likewise forwarded unchecked, and a comment spells out that a missing one travels on as null. There is nothing meaningful to compare against without them. So if any of the three is null, the activity finishes right in onCreate. I also call overridePendingTransition(0, 0) there. A finish from onCreate may never pass through onPause, where the instant-close transition is otherwise applied. The stray bare getIntent() call before the reads does nothing and goes away with this block.

Input handling is loose. The check compares getUserName() and getPlatform() with "" directly, so a username of three spaces passes and is sent to the server. A name like "  ninja " goes out with its spaces. I normalise both values through a small helper that trims them and maps null to "". I then validate and send the trimmed values. Example: with username "   " and platform "pc", today the request goes out with "   "; afterwards the banner is shown and no request is made. With "  ninja " and "pc", today the presenter receives "  ninja "; afterwards it receives "ninja".

Because the values sent are now trimmed, the username2 and platform2 extras must match what was actually looked up. Today didReceivePlayerStats re-reads them from the fragment. That is wrong in two ways: the values would be untrimmed, and the user may have edited the field while the request was in flight. So the names used for the request are kept in two fields, pendingUserName2 and pendingPlatform2, and those go into the intent. A caller of the comparison screen will see trimmed usernames there; that is intended.

For the in-flight state I considered having the presenter track it. But the presenter is shared with the fragment, which fetches it through getPresenter(), and the UI state belongs to the view. The activity therefore keeps a requestInProgress flag. A startRequest helper sets the flag, stores the pending names, hides any current banner, disables the compare button and dims it to half alpha, then calls the presenter. A finishRequest helper clears the flag and re-enables the button. It returns false when no request was running, so both callbacks can drop a late or duplicate answer with a single check. Taps while the flag is set simply return.

I dim the button with setAlpha rather than showing a spinner. Adding a progress view would need layout changes beyond this class, and enabled plus alpha is already enough to tell the user to wait. The flag is set before the presenter is called. So even if the presenter answers synchronously, finishRequest sees a running request and handles it once.

The banner timer is the other visible glitch. showError starts a fresh CountDownTimer on every call and never cancels the old one. If the user taps at t=0 and again at t=1000 ms, the first timer fires at 2000 ms and hides the second banner after only one second. I keep a reference to the timer in errorTimer and cancel it before starting a new one, so the banner always stays up for the full 2000 ms after the latest call. With the two taps above, the banner now disappears at 3000 ms. CountDownTimer.start() returns the timer itself, so the assignment keeps the existing anonymous-class shape. The comment above it, which describes the early-hiding behaviour, has to be rewritten because it would otherwise be false.

Lifecycle matters too. The close button calls finish() while a lookup may still be running. A success arriving afterwards would start the comparison screen from a finishing activity. Both callbacks now return early when isFinishing() is true. In onDestroy I cancel the banner timer, so onFinish does not touch views of a destroyed activity. I also clear requestInProgress, so any late presenter callback is ignored by finishRequest. I do this before super.onDestroy(), since it only resets a field and cancels the timer.

After a successful lookup the request is finished before the comparison activity starts. The button is therefore enabled again when the user comes back from that screen, and a new comparison can begin. On error the button is re-enabled and the banner shown, so a retry is one tap away.

One thing still has to be checked in the presenter. Every lookup must end in exactly one of didReceivePlayerStats or didReceivePlayerStatsError. If some failure path in the interactor output never calls back, the button would now stay disabled until the screen is reopened. That is still better than the silent duplicate requests of today, but it is worth confirming. The header comment of the class also describes the button flow and the two callbacks, so I update it to mention trimming, the disabled state while a lookup runs, the error callback and closing on missing extras. I also extend the doc comment on didReceivePlayerStats to say that the second player's name and platform are the ones that were looked up.

Tests should pin down the following, with a fake presenter:
- a blank-only username shows the banner and issues no request;
- padded input reaches the presenter trimmed;
- a second tap while a request runs issues no second request;
- didReceivePlayerStatsError shows the banner and re-enables the button;
- a PlayerEntity whose toJSON throws shows the banner and starts no activity;
- a result arriving after finish() starts nothing;
- launching without playerstats1 finishes the activity immediately.

Timer behaviour can be tested with a Robolectric scheduler: two showError calls one second apart should keep the banner visible until two seconds after the second.

Nothing about the extras' keys or the JSON format changes. PlayerStatsComparedActivity still receives the same six keys, and getPresenter() is untouched for the fragment.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a second player to compare against a first player whose username, platform
  * and stats JSON arrive as intent extras. ComparePlayerFragment collects the second username and
- * platform. The compare button hands them to ComparePlayerPresenter or flashes an error.
- * didReceivePlayerStats then bundles both players into extras and starts
- * PlayerStatsComparedActivity. Open and close animations are suppressed so the screen appears and
- * disappears instantly.
+ * platform. The compare button trims them and hands them to ComparePlayerPresenter or flashes an
+ * error; while a lookup runs the button is disabled. didReceivePlayerStats then bundles both
+ * players into extras and starts PlayerStatsComparedActivity, and didReceivePlayerStatsError shows
+ * the error banner. The screen closes at once if the first player's extras are missing. Open and
+ * close animations are suppressed so the screen appears and disappears instantly.
  */
 package com.jallerix.fortnitetracker.Modules.PlayerStats.View;
 
@@ -34,6 +35,21 @@
     ComparePlayerFragment playerFragment;
     String playerStats1, platform1, userName1;
     /**
+     * Trimmed username and platform of the second player as sent to the presenter, so the
+     * comparison screen gets exactly what was looked up.
+     */
+    String pendingUserName2, pendingPlatform2;
+    /**
+     * True while a lookup for the second player is running, so further taps are ignored and the
+     * answer to a request is handled at most once.
+     */
+    boolean requestInProgress = false;
+    /**
+     * Timer that hides the error banner. Kept so a newer banner can restart it instead of being
+     * hidden early by an older one.
+     */
+    CountDownTimer errorTimer;
+    /**
      * Built at field initialisation, so the presenter already holds this activity before onCreate
      * runs.
      */
@@ -49,12 +65,16 @@
         initViews();
         addEvents();
         loadPlayerFragment();
-        getIntent();
-        // These extras are not checked. If one is missing it stays null and is forwarded as null
-        // to the comparison screen.
+        // Without the first player's data there is nothing to compare against, so the screen is
+        // closed straight away instead of forwarding nulls to the comparison screen.
         playerStats1 = getIntent().getStringExtra("playerstats1");
         platform1 = getIntent().getStringExtra("platform1");
         userName1 = getIntent().getStringExtra("username1");
+        if (playerStats1 == null || platform1 == null || userName1 == null) {
+            finish();
+            this.overridePendingTransition(0, 0);
+            return;
+        }
 
         initializeInterstitial();
     }
@@ -76,10 +96,15 @@
         compareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A request is made only when both the username and the platform are non-empty.
-                // Otherwise the error banner is shown and no fetch happens.
-                if(!playerFragment.getUserName().equals("") && !playerFragment.getPlatform().equals(""))
-                    presenter.requestPlayerStats(playerFragment.getUserName(), playerFragment.getPlatform());
+                // Taps while a lookup is running are ignored.
+                if (requestInProgress)
+                    return;
+                // A request is made only when both the trimmed username and platform are
+                // non-empty. Otherwise the error banner is shown and no fetch happens.
+                String userName2 = trimmed(playerFragment.getUserName());
+                String platform2 = trimmed(playerFragment.getPlatform());
+                if(!userName2.equals("") && !platform2.equals(""))
+                    startRequest(userName2, platform2);
                 else
                     showError();
             }
@@ -93,14 +118,43 @@
         });
     }
 
+    private static String trimmed(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    private void startRequest(String userName2, String platform2){
+        requestInProgress = true;
+        pendingUserName2 = userName2;
+        pendingPlatform2 = platform2;
+        errorLayout.setVisibility(View.GONE);
+        compareButton.setEnabled(false);
+        compareButton.setAlpha(0.5f);
+        presenter.requestPlayerStats(userName2, platform2);
+    }
+
+    /**
+     * Marks the running lookup as over and lets the user tap compare again. Returns false when no
+     * lookup was running, so a late or repeated answer from the presenter is dropped.
+     */
+    private boolean finishRequest(){
+        if (!requestInProgress)
+            return false;
+        requestInProgress = false;
+        compareButton.setEnabled(true);
+        compareButton.setAlpha(1f);
+        return true;
+    }
+
     private void showError(){
         compareButton.setVisibility(View.VISIBLE);
         errorTextView.setText(R.string.wrong_username);
         errorLayout.setVisibility(View.VISIBLE);
 
-        // This hides the banner after 2000 ms; the 10 ms ticks do nothing. Each tap starts its own
-        // timer, so the first one to finish hides a banner that a later tap showed.
-        new CountDownTimer(2000, 10) {
+        // This hides the banner after 2000 ms; the 10 ms ticks do nothing. A timer still running
+        // from an earlier call is cancelled first, so a fresh banner stays up for the full time.
+        if (errorTimer != null)
+            errorTimer.cancel();
+        errorTimer = new CountDownTimer(2000, 10) {
 
             public void onTick(long millisUntilFinished) {
             }
@@ -113,6 +167,10 @@
 
     @Override
     protected void onDestroy() {
+        // Late answers from the presenter are dropped and the banner timer no longer touches views.
+        requestInProgress = false;
+        if (errorTimer != null)
+            errorTimer.cancel();
         super.onDestroy();
     }
 
@@ -132,28 +190,42 @@
 
     /**
      * The first player's stats JSON is passed through unchanged. The second player's stats are
-     * serialised here.
+     * serialised here, and the second username and platform are the trimmed ones that were looked
+     * up.
      */
     public void didReceivePlayerStats(PlayerEntity player2){
+        if (!finishRequest() || isFinishing())
+            return;
+        // If toJSON throws, the exception is printed and the error banner is shown instead of
+        // opening the comparison screen with half its data.
+        String playerStats2;
+        try {
+            playerStats2 = player2.toJSON().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError();
+            return;
+        }
         Intent intent;
         intent = new Intent(this, PlayerStatsComparedActivity.class);
         intent.putExtra("username1", userName1);
-        intent.putExtra("username2", playerFragment.getUserName());
+        intent.putExtra("username2", pendingUserName2);
         intent.putExtra("platform1", platform1);
-        intent.putExtra("platform2",playerFragment.getPlatform());
-        // If toJSON throws, the exception is only printed. The comparison screen still starts,
-        // with playerstats1 set but playerstats2 missing.
-        try {
-            intent.putExtra("playerstats1", playerStats1);
-            intent.putExtra("playerstats2", player2.toJSON().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        intent.putExtra("platform2", pendingPlatform2);
+        intent.putExtra("playerstats1", playerStats1);
+        intent.putExtra("playerstats2", playerStats2);
         startActivity(intent);
     }
 
     private void initializeInterstitial(){ }
 
-    public void didReceivePlayerStatsError(){ }
+    /**
+     * The lookup for the second player failed, so the user is told and may try again.
+     */
+    public void didReceivePlayerStatsError(){
+        if (!finishRequest() || isFinishing())
+            return;
+        showError();
+    }
 
 }
